The menu tests state their intent only in comments, so most failing assertions report a bare "expected:<10.0> but was:<12.0>" or "expected:<15> but was:<14>". Nothing says which button, which level slot, which axis or which intent field is wrong. Several tests check the same kind of value on different sprites, so a failure has to be traced back by line number. Every check in the file should name the on-screen element and the property it reads. No check should be dropped or loosened, and every expected value should stay as it is.

The file drives the level menu through raw touches and then reads back what is on screen. That means sprite positions through assertAt, tiles through getCurrentTileIndex, scene child counts, started intents and the exit dialog. Every assertion uses the message-less JUnit overloads. When something drifts, the output is a pair of numbers and a stack frame.

assertAt is where this hurts most. It checks x and then y with the same call shape and no label. In the first test it runs three times in a row, for play, moregames and about. In the level-page test it runs for both arrows and, through assertLevelPage, for six level sprites. A report of "expected:<90.0> but was:<240.0>" does not say whether a y was off, whether the about button moved, or whether a level sprite landed on the wrong row.

assertLevelPage is worse, because it loops. One line checks six sprites, so the line number alone cannot tell which slot failed. The tile it expects is computed as (firstRow + i) * 2, plus one for the unlocked slots. The raw number hides which level the slot stands for and whether it was meant to be drawn open or locked.

Take the page after one turn in arrowsTurnTheLevelPages, checked with firstChild 9, firstRow 6 and unlocked 2. Suppose the second sprite comes out locked. Today the report is "expected:<15> but was:<14>". With a label built from the loop values it reads "slot 1 (child 10, level 7) tile expected:<15> but was:<14>". That names the slot, the scene child index to inspect and the level it stands for. 10 is 9 + 1, 7 is 6 + 1, and 15 is 7 * 2 + 1.

For positions, a play button that ends up two pixels right would read "play x expected:<10.0> but was:<12.0>" instead of a bare float pair. The label is the field name on the menu, such as play, moregames, about, previouslevelbtn or nextlevelbtn. For sprites taken from the scene by index, it is a plain word such as help or close.

I considered keeping the old assertAt(Sprite, float, float) next to a labelled one. But every caller lives in this file and every caller gains a name, so an unlabelled version would only invite the old habit back. assertAt becomes assertAt(String what, Sprite, float x, float y), and its two checks use what + " x" and what + " y". The tolerance stays 0.5f.

The other assertions get the message-first overloads that JUnit 4 already provides: assertEquals with a String before long, float or Object arguments, and the same for assertSame, assertNull, assertNotNull, assertTrue and assertFalse. Nothing new is needed from the imports.

The tile checks pass getCurrentTileIndex, an int, into the long overload exactly as before. The getIntExtra checks behave the same way. The float checks keep their delta of 0 or 0.5f.

The messages say what is being looked at and, for touches, where the touch went. An example is "play tile after a press at (100, 100)". The coordinates matter because this file gives touches as camera coordinates. If the hit box moves, the message alone shows which point missed.

The child-count checks are named for the state they capture: the first level page, after one turn forward, after turning back, and after turning forward again. That matters because arrowsTurnTheLevelPages deliberately lets the count grow, from 9 to 15 and on to 27 and 33. Without a label, a count failure reads like any other integer mismatch.

The intent checks name the field they read: the started activity's class, levelindex and the flags. The checks that nothing was started, assertNull on getNextStartedActivity, say what would have gone wrong, such as a locked level starting a game or a store launch going through when nothing resolves. In moreGamesOpensTheStoreAndSurvivesWhenNothingCanOpenIt, the isFinishing check is named for surviving the failed launch. In backAsksBeforeExiting, the two isFinishing checks are named for the No and Yes buttons, so it is clear which branch of the dialog misbehaved.

The help slide in aboutSlidesInHelpAndCloseRemovesIt has a range check on y, between -700 and 20 exclusive. It gets a message carrying the actual value, so a failure shows where the sprite was rather than just "false". The later position checks name help and close. The detach checks name the sprite that failed to leave the scene.

Edge cases are few, because no expected value, delta, coordinate, idle time or order of calls changes. The touch and tap helpers, the start and idle helpers and every interaction stay as they are. Each assertion keeps its operands and only gains a leading string. A test that passes today passes afterwards, and one that fails still fails on the same line, only with a readable first line of output. Building the strings costs a few concatenations per check, which is negligible next to the Looper idles.

One thing to keep honest is that the labels must describe what is really checked. In assertLevelPage, "level" in the label is firstRow + i, which matches the existing comment that the first sprite after a page turn is level 6. Where a check reads a detached sprite's tile, as with about after PLAY, the label states the touch rather than claiming the button is still visible. That keeps the message from implying something the test does not assert.

I also give assertAt a short doc comment saying why it takes a name. That keeps the next person from inlining a bare pair of assertEquals calls again. The class header's description of what the checks read stays true, so it needs no change.

@@ -66,9 +66,13 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	static void assertAt(Sprite sprite, float x, float y) {
-		assertEquals(x, sprite.getX(), 0.5f);
-		assertEquals(y, sprite.getY(), 0.5f);
+	/**
+	 * Names the element in each message, so a failure says which sprite is off and on which axis,
+	 * not only the two numbers.
+	 */
+	static void assertAt(String what, Sprite sprite, float x, float y) {
+		assertEquals(what + " x", x, sprite.getX(), 0.5f);
+		assertEquals(what + " y", y, sprite.getY(), 0.5f);
 	}
 
 	// Children 3 to 8 after PLAY, each later page six more: level sprites in layout order.
@@ -76,54 +80,58 @@
 		// The grid is three across and two down from (60, 90), in steps of 260 and 150, so i = 4
 		// sits at (320, 240). The tile is the level times two, plus one for the first unlocked
 		// sprites: firstRow 6 with unlocked 2 gives 13, 15, 16, 18, 20, 22.
+		// Each message names the slot, its scene child and the level it stands for, so a failure
+		// inside the loop points at one sprite.
 		for (int i = 0; i < 6; i++) {
+			String slot = "slot " + i + " (child " + (firstChild + i) + ", level " + (firstRow + i) + ")";
 			AnimatedSprite level = (AnimatedSprite) mainmenu.mScene.getChild(firstChild + i);
-			assertAt(level, 60 + 260 * (i % 3), 90 + 150 * (i / 3));
-			assertEquals((firstRow + i) * 2 + (i < unlocked ? 1 : 0), level.getCurrentTileIndex());
+			assertAt(slot, level, 60 + 260 * (i % 3), 90 + 150 * (i / 3));
+			assertEquals(slot + " tile", (firstRow + i) * 2 + (i < unlocked ? 1 : 0),
+					level.getCurrentTileIndex());
 		}
 	}
 
 	@Test
 	public void startShowsMenuButtonsThatAnswerTouches() {
 		start(1);
-		assertSame(mainmenu.mScene, menu.mainBackground.getParent());
-		assertEquals(800, menu.mainBackground.getWidth(), 0);
-		assertAt(menu.play, 10, 70);
-		assertAt(menu.moregames, 10, 170);
-		assertAt(menu.about, 10, 270);
-		assertEquals(240, menu.play.getWidth(), 0);
-		assertEquals(90, menu.about.getHeight(), 0);
+		assertSame("background parent", mainmenu.mScene, menu.mainBackground.getParent());
+		assertEquals("background width", 800, menu.mainBackground.getWidth(), 0);
+		assertAt("play", menu.play, 10, 70);
+		assertAt("moregames", menu.moregames, 10, 170);
+		assertAt("about", menu.about, 10, 270);
+		assertEquals("play width", 240, menu.play.getWidth(), 0);
+		assertEquals("about height", 90, menu.about.getHeight(), 0);
 		// A press alone, inside play's 240 by 90 box at (10, 70), already switches it to tile 1.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		assertEquals(1, menu.play.getCurrentTileIndex());
+		assertEquals("play tile after a press at (100, 100)", 1, menu.play.getCurrentTileIndex());
 	}
 
 	@Test
 	public void adBannerSitsOnTopOfTheRenderSurfaceAndSurvivesAReload() {
 		start(1);
 		ViewGroup frame = (ViewGroup) menu.adView.getParent();
-		assertNotNull(frame);
+		assertNotNull("ad banner parent", frame);
 		// The banner must be its parent's second child, above the first, and a reload must leave
 		// two children in that order.
-		assertSame(menu.adView, frame.getChildAt(1));
+		assertSame("ad banner above the render surface", menu.adView, frame.getChildAt(1));
 		menu.adView.loadAd(null);
 		idle(20);
-		assertEquals(2, frame.getChildCount());
-		assertSame(menu.adView, frame.getChildAt(1));
+		assertEquals("frame children after a reload", 2, frame.getChildCount());
+		assertSame("ad banner above the render surface after a reload", menu.adView, frame.getChildAt(1));
 	}
 
 	@Test
 	public void playReplacesTheMenuWithArrowsAndTheFirstLevelPage() {
 		start(1);
 		tap(100, 100);
-		assertNull(menu.play.getParent());
-		assertNull(menu.about.getParent());
-		assertNull(menu.moregames.getParent());
+		assertNull("play still attached after PLAY", menu.play.getParent());
+		assertNull("about still attached after PLAY", menu.about.getParent());
+		assertNull("moregames still attached after PLAY", menu.moregames.getParent());
 		touch(MotionEvent.ACTION_DOWN, 20, 300);
-		assertEquals(2, menu.about.getCurrentTileIndex());
-		assertAt(menu.previouslevelbtn, 260, 400);
-		assertAt(menu.nextlevelbtn, 490, 400);
-		assertEquals(9, mainmenu.mScene.getChildCount());
+		assertEquals("about tile after a press at (20, 300)", 2, menu.about.getCurrentTileIndex());
+		assertAt("previouslevelbtn", menu.previouslevelbtn, 260, 400);
+		assertAt("nextlevelbtn", menu.nextlevelbtn, 490, 400);
+		assertEquals("scene children on the first level page", 9, mainmenu.mScene.getChildCount());
 		assertLevelPage(3, 0, 1);
 	}
 
@@ -134,24 +142,27 @@
 		// Each page turn attaches six new level sprites and keeps the old ones, so the count goes
 		// from 9 to 15 here and from 27 to 33 at the end.
 		tap(540, 430);
-		assertEquals(15, mainmenu.mScene.getChildCount());
+		assertEquals("scene children after one turn forward", 15, mainmenu.mScene.getChildCount());
 		assertLevelPage(9, 6, 2);
 		// (160, 150) falls on the page's first sprite, here level 6, which is open because 8
 		// levels are.
 		tap(160, 150);
-		assertEquals(6, shadowOf(menu).getNextStartedActivity().getIntExtra("levelindex", -1));
+		assertEquals("levelindex for a tap at (160, 150) on the second page", 6,
+				shadowOf(menu).getNextStartedActivity().getIntExtra("levelindex", -1));
 		touch(MotionEvent.ACTION_DOWN, 540, 430);
-		assertEquals(3, menu.nextlevelbtn.getCurrentTileIndex());
+		assertEquals("nextlevelbtn tile after a press at (540, 430)", 3,
+				menu.nextlevelbtn.getCurrentTileIndex());
 		touch(MotionEvent.ACTION_UP, 540, 430);
 		tap(300, 430);
-		assertEquals(27, mainmenu.mScene.getChildCount());
+		assertEquals("scene children after turning back", 27, mainmenu.mScene.getChildCount());
 		assertLevelPage(21, 0, 6);
 		tap(160, 150);
-		assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("levelindex", -1));
+		assertEquals("levelindex for a tap at (160, 150) on the first page", 0,
+				shadowOf(menu).getNextStartedActivity().getIntExtra("levelindex", -1));
 		// A tap starts at most one activity; once read, the queue is empty.
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull("a second activity started by one tap", shadowOf(menu).getNextStartedActivity());
 		tap(540, 430);
-		assertEquals(33, mainmenu.mScene.getChildCount());
+		assertEquals("scene children after turning forward again", 33, mainmenu.mScene.getChildCount());
 	}
 
 	@Test
@@ -163,12 +174,15 @@
 		// locked when three levels are open.
 		tap(660, 150);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Gameactivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("levelindex", -1));
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-		assertEquals(2, Robolectric.buildActivity(Gameactivity.class, intent).setup().get().levelindex);
+		assertEquals("started activity for level 2", Gameactivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("levelindex for level 2", 2, intent.getIntExtra("levelindex", -1));
+		assertEquals("flags for level 2", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+				intent.getFlags());
+		assertEquals("Gameactivity levelindex", 2,
+				Robolectric.buildActivity(Gameactivity.class, intent).setup().get().levelindex);
 		tap(160, 300);
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull("locked level 3 started an activity", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,14 +190,14 @@
 		start(1);
 		tap(100, 200);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("www.amazon.com.au", intent.getData().getHost());
+		assertEquals("store intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("store intent host", "www.amazon.com.au", intent.getData().getHost());
 		// With activity checks on, starting an intent that nothing resolves throws
 		// ActivityNotFoundException, and the menu must survive it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(100, 200);
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertFalse(menu.isFinishing());
+		assertNull("activity started although nothing resolves", shadowOf(menu).getNextStartedActivity());
+		assertFalse("menu finishing after a failed store launch", menu.isFinishing());
 	}
 
 	@Test
@@ -191,22 +205,22 @@
 		start(1);
 		touch(MotionEvent.ACTION_DOWN, 100, 300);
 		Sprite help = mainmenu.mScene.getChild(4);
-		assertTrue(help.getY() > -700 && help.getY() < 20);
+		assertTrue("help y while sliding in was " + help.getY(), help.getY() > -700 && help.getY() < 20);
 		// Right after the press, only the help sprite has been added; the close button arrives
 		// later.
-		assertEquals(5, mainmenu.mScene.getChildCount());
+		assertEquals("scene children right after the about press", 5, mainmenu.mScene.getChildCount());
 		idle(1000);
-		assertAt(help, 10, 20);
+		assertAt("help", help, 10, 20);
 		Sprite close = mainmenu.mScene.getChild(5);
 		idle(1000);
-		assertAt(close, 700, 35);
+		assertAt("close", close, 700, 35);
 		touch(MotionEvent.ACTION_DOWN, 730, 65);
-		assertNull(help.getParent());
-		assertNull(close.getParent());
+		assertNull("help still attached after close", help.getParent());
+		assertNull("close still attached after close", close.getParent());
 		// A second touch where the close button was changes nothing, leaving the four children the
 		// menu started with.
 		touch(MotionEvent.ACTION_DOWN, 730, 65);
-		assertEquals(4, mainmenu.mScene.getChildCount());
+		assertEquals("scene children after a second touch at (730, 65)", 4, mainmenu.mScene.getChildCount());
 	}
 
 	@Test
@@ -214,14 +228,14 @@
 		start(1);
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("exit dialog message", "Are you sure you want to exit?", shadowOf(dialog).getMessage());
+		assertFalse("exit dialog cancelable", shadowOf(dialog).isCancelable());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(20);
-		assertFalse(menu.isFinishing());
+		assertFalse("menu finishing after No", menu.isFinishing());
 		menu.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(20);
-		assertTrue(menu.isFinishing());
+		assertTrue("menu finishing after Yes", menu.isFinishing());
 	}
 }
